The pressure stream passes on each raw barometer reading as it arrives, so sensor noise goes straight to the collector. Small pressure differences matter when pressure is used to judge height, and today every consumer would have to smooth the values itself. Whoever constructs the sensor model should be able to ask for a moving average over a chosen number of recent readings, still receiving one value per reading. A count below one should be rejected. Each new registration should start afresh, and the placeholder sent for a missing value must not distort the average. Without the option, results stay as they are.

In `onSensorChanged` the pressure is simply `event?.values?.firstOrNull() ?: 0f`, and that number goes into the coroutine launched just below. Nothing between the sensor callback and the launch looks at earlier readings, and the constructor takes only a `Context`, so there is no way to ask for anything but raw values. Barometers jitter from sample to sample, and near sea level a difference of about 0.12 hPa corresponds to roughly one metre of height. Jitter of a few tenths of a hectopascal can therefore look like movement.

I want the smoothing to be opt-in, because existing consumers may already filter the values or may want them raw. A second constructor parameter, `smoothingWindow`, with a default of 1 does this. Kotlin code that constructs the class with just a context keeps compiling, and a window of 1 makes `smoothPressure` return the reading untouched, before any arithmetic. A window of 0 or a negative one has no meaning, so an `init` block rejects it with `require` and a message that includes the value given.

The obvious alternative is to compute the average inside the launched coroutine, next to the send. I prefer the callback itself. The comment there says that each reading waits in its own coroutine until a collector receives, and depending on the scope's dispatcher those coroutines may run in parallel or out of order. An average built there would depend on scheduling. In the callback the readings come in sensor order, and each coroutine captures a `pressure` that is already final.

Another option is to average in blocks and emit one value per full block. That would reduce the rate and delay the first value, and a consumer would notice both. A moving average keeps one output for each reading. While the window is still filling, it averages the readings it has, so the first value after registration is available immediately.

For the arithmetic I keep the recent readings in an `ArrayDeque` and take the mean of its contents each time, rather than maintaining a running sum. A running sum of floating-point values accumulates rounding error, and one NaN would poison it for good, whereas here a bad value leaves once enough later readings have arrived. The cost grows with the window, but windows should be small and the listener asks for `SENSOR_DELAY_UI`, so that is acceptable. `average()` works in `Double`, and the conversion to `Float` happens only at the end.

The `0f` fallback needs care. Today a missing event or an empty values array yields a pressure of `0f`, and I keep that result. If the placeholder entered the window, though, it would ruin the following averages: with 1013.0 already in a window of 3, adding `0f` gives 506.5. So only a real first value reaches `smoothPressure`, and the elvis fallback applies after it. I also check for `Sensor.TYPE_PRESSURE` before smoothing, so that a value from any other sensor could never mix into the pressure window.

Take a window of 3 and the readings 1013.0, 1013.4, 1012.9 and 1013.2. The present lines hand on exactly those four numbers. With the window, the values are 1013.0, then 1013.2 as the mean of two, then 1013.1 as the mean of three, and finally about 1013.17, because 1013.0 has dropped out. With the default window both versions give the same four raw numbers.

Registration has to clear the window. If the same instance is registered again later, old readings may come from another place or another weather situation, and they would pull the first new averages towards a stale pressure. I clear it in `registerReceiver` before the listener is registered. That function is `suspend` and may run on a different thread from the sensor callback, and an earlier registration could still be delivering events, so `smoothPressure` and `clearSmoothingWindow` are both `@Synchronized`. The header comment and the KDoc on `registerReceiver` also have to say that the delivered pressure can be an average.

A test should pin down that the default window passes readings through exactly, and that a window of 3 produces the sequence above, including the partly filled start. It should also check that an empty values array still gives `0f` and leaves the next average unaffected, that registering again forgets earlier readings, and that a window of 0 throws `IllegalArgumentException`. `SensorEvent` is awkward to construct in a plain unit test, so these probably need a mocking library or Robolectric.

@@ -2,7 +2,9 @@
  * Streams readings from the device's default pressure sensor into a rendezvous channel.
  * registerReceiver creates and stores the channel and starts listening. Each onSensorChanged call
  * then launches a coroutine in the scope passed to setScope, which sends one SerializeSensorData
- * holding the pressure and zero vectors. setScope must be called first, or readings are dropped.
+ * holding the pressure and zero vectors. The pressure is the mean of the last smoothingWindow
+ * readings; the default window of 1 passes each reading through as it is.
+ * setScope must be called first, or readings are dropped.
  * unregisterReceiver stops the listener and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -18,8 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
-internal class SensorModelImpl(context: Context) : SensorModel, SensorEventListener {
+/**
+ * @param smoothingWindow number of recent pressure readings to average for each value sent. Must be
+ * at least 1; 1 turns smoothing off.
+ */
+internal class SensorModelImpl(
+    context: Context,
+    private val smoothingWindow: Int = 1
+) : SensorModel, SensorEventListener {
 
     companion object {
         private const val TAG = "SensorModel"
@@ -29,14 +39,24 @@
     private var scope: CoroutineScope? = null
     internal var channel: Channel<SerializeSensorData>? = null
 
+    // The latest pressure readings, oldest first. Never holds more than smoothingWindow entries.
+    private val recentPressures = ArrayDeque<Float>()
+
+    init {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1, was $smoothingWindow" }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = SdkLog.debug(TAG, "onAccuracyChanged")
 
     override fun onSensorChanged(event: SensorEvent?) {
         SdkLog.debug(TAG, "onSensorChanged ${event?.sensor?.type} ${event?.values?.asList()}")
         val type = event?.sensor?.type
         // A missing event or an empty values array gives a pressure of 0f rather than skipping the
-        // reading.
-        val pressure = event?.values?.firstOrNull() ?: 0f
+        // reading. That 0f stays out of the smoothing window, where it would distort the average.
+        // Smoothing happens here and not in the coroutine, so that readings are averaged in order.
+        val pressure = event?.values?.firstOrNull()
+            ?.let { if (type == Sensor.TYPE_PRESSURE) smoothPressure(it) else it }
+            ?: 0f
         // Because the channel is rendezvous, send suspends until a collector receives, so each
         // reading waits in its own coroutine instead of blocking the sensor callback.
         scope?.launch {
@@ -55,10 +75,12 @@
     }
 
     /**
-     * Registers a listener for the pressure sensor and returns a rendezvous channel of its readings.
+     * Registers a listener for the pressure sensor and returns a rendezvous channel of its readings,
+     * averaged over the smoothing window. Readings from an earlier registration are not included.
      */
     override suspend fun registerReceiver() = Channel<SerializeSensorData>(Channel.RENDEZVOUS).also {
         channel = it
+        clearSmoothingWindow()
         // If the device has no pressure sensor, nothing is registered and the returned channel
         // never receives a value.
         sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let { sensor ->
@@ -79,4 +101,21 @@
         sensorManager?.unregisterListener(this)
         channel?.close()
     }
+
+    /**
+     * Adds [reading] to the smoothing window and returns the mean of the readings it then holds.
+     * Until the window is full, the mean covers only the readings received so far.
+     */
+    @Synchronized
+    private fun smoothPressure(reading: Float): Float {
+        if (smoothingWindow == 1) return reading
+
+        if (recentPressures.size == smoothingWindow) recentPressures.removeFirst()
+        recentPressures.addLast(reading)
+        return recentPressures.average().toFloat()
+    }
+
+    // registerReceiver may run on another thread than the sensor callback, hence the lock.
+    @Synchronized
+    private fun clearSmoothingWindow() = recentPressures.clear()
 }
